In the business period setting list, binding a period row again throws away its whole nested time slot list and builds it from scratch, even when that row's slots have not changed. Removing a single slot rebinds every period, so one tap makes all of them repeat that work and recreate their slot views. Rebinding a row should be cheap: the nested list should survive from one bind to the next and only have its contents refreshed. The slots shown, the week mode handling, slot removal and the visibility of the add-slot button must stay as they are.

Each call to `bindContent` constructs a `StoreBusinessPeriodTimesSettingAdapter` with a fresh callback object, gives `rvBusinessPeriodTimes` a new `LinearLayoutManager`, and then assigns the new adapter. Assigning a different adapter makes a RecyclerView drop the slot views it already has, because they belong to the previous adapter. The two or three slot rows of a period are therefore created again on every bind, which is far more expensive than filling existing rows with new values.

This matters because binds come in bulk. `onRemoveBusinessPeriodTime` takes one slot out of the list and then calls `notifyDataSetChanged()` on the outer adapter, so every visible period is bound again. Adding a slot probably refreshes the list in the same way. The cost of a small edit thus grows with the number of periods, although only one of them has changed.

The nested list's configuration does not depend on the position, so it belongs to the holder. I set nested scrolling, the fixed size flag and the layout manager once in an `init` block. I also keep the slot adapter in the holder as `timesAdapter`. A later bind passes the current `multipleList` through `setList` and calls `notifyDataSetChanged()` on that same adapter. I make that call explicitly because assigning the adapter used to trigger the redraw, and I don't want to depend on `setList` notifying. If it does notify, a second full notification before the next layout is harmless.

Keeping the adapter creates one trap. The callback currently captures `model`, the local variable of the bind that created it. If a kept callback still did that, a recycled holder would edit the period it showed first. I therefore store the current period in `boundModel` before the adapter is obtained, and both callback methods read it. Suppose a holder first shows period A with three slots and is then bound to period B with two. A removal at position 1 must leave B with one slot and A with three. The present code achieves that by building a new callback, and the new code achieves it through `boundModel`.

The second trap is `isWeekSeprate`, which the slot adapter receives in its constructor. The holder remembers the value its adapter was built with in `timesAdapterMode`, and reuses the adapter only while that value still matches. If the setting goes from 0 to 1, the next bind builds a new adapter with 1, exactly as it would today. Binds that follow with the value still 1 reuse it.

Take three periods with two slots each, where one slot of the first is removed. Today the rebind builds three slot adapters and three layout managers, and recreates the views of all five remaining slots. With the holder keeping its nested list, a reused holder builds none of these and only binds its slots again. Holders that the outer RecyclerView has to create afresh still pay the cost once. Its default recycled pool keeps five holders per view type, so a longer list saves most of the work rather than all of it.

I considered notifying only the affected period with `notifyItemChanged`. That would bind fewer rows, but by default it brings a change animation. If the outer list is also marked as fixed size, the row's new height might not reach the surrounding layout. Leaving the outer notification alone keeps the refresh behaviour as it is and removes the expensive part of each bind instead.

Slot rows are now bound repeatedly on the same views, so it has to be checked that the slot adapter sets every field and listener on each bind. If it delays a removal behind a dialog, the holder must not have moved to another period in the meantime. A test should bind one holder twice with the same mode and expect the same adapter instance with the second period's slots, then change the mode and expect a new instance. It should also trigger a removal after the second bind and check that only the second period loses a slot.

@@ -47,6 +47,22 @@
 
         // Last weekday covered by this period; a new period starts the day after
         private var weekCurrentIndex = 6
+
+        // Period this holder currently shows; the slot callback reads it, so a recycled holder
+        // never edits the period it showed before
+        private lateinit var boundModel: BusinessTimePeriodModel
+
+        // Slot adapter kept between binds, and the isWeekSeprate value it was built with
+        private var timesAdapter: StoreBusinessPeriodTimesSettingAdapter? = null
+        private var timesAdapterMode = 0
+
+        init {
+            // Nested scrolling is turned off so the slot list does not scroll on its own inside
+            // the outer list.
+            binding.rvBusinessPeriodTimes.isNestedScrollingEnabled = false
+            binding.rvBusinessPeriodTimes.setHasFixedSize(true)
+            binding.rvBusinessPeriodTimes.layoutManager = LinearLayoutManager(mActivity)
+        }
 
         fun bindContent(position: Int) {
             val model: BusinessTimePeriodModel = mList[position]
@@ -134,16 +150,18 @@
                 }
             }
 
-            // A new inner adapter is built each time the row is bound, so it always reflects the
-            // current multipleList.
-            var adapter =
-                StoreBusinessPeriodTimesSettingAdapter(
+            boundModel = model
+
+            // The inner adapter is reused between binds so its slot views survive; a new one is
+            // built only for a new holder or when isWeekSeprate has changed.
+            val adapter = timesAdapter?.takeIf { timesAdapterMode == isWeekSeprate }
+                ?: StoreBusinessPeriodTimesSettingAdapter(
                     mActivity, isWeekSeprate,
                     object : StoreBusinessPeriodTimesSettingAdapter.BusinessPeriodSettingCallBack {
                         override fun onRemoveBusinessPeriodTime(position: Int) {
                             // Here notifyDataSetChanged refers to the outer adapter, so the whole
-                            // list rebinds and each row gets a new inner adapter.
-                            model.multipleList.removeAt(position)
+                            // list rebinds and each row refreshes its inner adapter.
+                            boundModel.multipleList.removeAt(position)
                             notifyDataSetChanged()
                         }
 
@@ -152,7 +170,7 @@
                             // This repeats the single-period rule, including the isDaySpan check,
                             // in both modes. The bind-time check in week mode only counts the
                             // slots.
-                            if (model.multipleList.size < 3 &&model.multipleList.last().isDaySpan != 1) {
+                            if (boundModel.multipleList.size < 3 && boundModel.multipleList.last().isDaySpan != 1) {
                                 binding.llAddNewPeriodTime.visibility = View.VISIBLE
                             } else {
                                 binding.llAddNewPeriodTime.visibility = View.GONE
@@ -160,13 +178,15 @@
                         }
                     })
 
-            // Nested scrolling is turned off so the slot list does not scroll on its own inside
-            // the outer list.
-            binding.rvBusinessPeriodTimes.isNestedScrollingEnabled = false
-            binding.rvBusinessPeriodTimes.setHasFixedSize(true)
-            binding.rvBusinessPeriodTimes.layoutManager = LinearLayoutManager(mActivity)
             adapter.setList(model.multipleList)
-            binding.rvBusinessPeriodTimes.adapter = adapter
+            if (adapter !== timesAdapter) {
+                timesAdapter = adapter
+                timesAdapterMode = isWeekSeprate
+                binding.rvBusinessPeriodTimes.adapter = adapter
+            } else {
+                // The period or its slots may differ from the last bind, so all slots rebind.
+                adapter.notifyDataSetChanged()
+            }
 
             binding.llAddNewPeriodTime.setOnClickListener {
                 val times = model.multipleList.last()
